The customer-service call button can be on screen and do nothing. The phone number is requested only once, when the page opens, and only if the button is visible at that moment. If the button appears later because of the page title, or if that one request fails, every tap is silently ignored.

A visible call button should always respond. A tap should lead to the number picker, fetching the number first if necessary, or to a short message that the number is unavailable. Users who leave the page while waiting must not get a late picker.

The call button has two independent sources of visibility but only one source of data. `setViewState` decides visibility from `mUrl` during `onCreate`, and `onReceivedTitle` decides it again whenever the page reports a title. The request to `SportsVenuesApi.getBrivoroCall()` sits only in `onCreate`, behind a check of `btn_call.visibility` that runs once.

So a page whose URL is not `BASE_CALL_URL` but whose title is 客服中心 ends up with a visible button and no number. The click listener checks `phoneNum`, finds it empty and does nothing at all. The user sees a normal button that ignores them, with no hint that anything is missing.

The same dead button appears when the request does run and fails. The failure lambda hides the loading indicator and passes the error to `ResponseExceptionHandler`, but `phoneNum` keeps its empty value and nothing asks again. A successful response with an empty `phoneNum` ends the same way. In both cases the only way out is to leave the page and open it again.

Take a page with some other URL, no `agreementId` in it, and the title 客服中心. Today `setViewState` takes its last branch, so the toolbar text is empty and the button is `GONE`, and `onCreate` makes no request. The title then makes the button `VISIBLE`, and a tap finds `phoneNum` equal to "" and stops. With the new code the title callback sees the button go from hidden to shown and starts the request. If the response carries 4001234567, the next tap opens `SelectCallPhoneBottom` with that number, and choosing it dials `tel:4001234567`.

Now take `BASE_CALL_URL` with a request that fails. Today `phoneNum` stays "" and a tap has no effect, however often it is repeated. With the new code the tap sets `isDialPending` and calls `requestPhoneNum` again. If the second request returns 4001234567, the picker opens by itself, without another tap. If it fails too, the user gets a toast saying the number could not be fetched, and a further tap tries once more.

The smallest fix would be to move the request into the title callback. That covers the first example but not the second, because a failed request would still leave the button inert. Fetching only on tap would cover both, but every first call on the help page would then wait for the network, while today the number is usually ready by the time the user looks for it. I therefore keep the early request and add the tap as a second trigger, and both go through one function.

With more than one trigger, requests could overlap. `isPhoneLoading` is set before the request starts and cleared in both lambdas, and `requestPhoneNum` returns at once while it is true. A tap during a running request still sets `isDialPending` first, so it joins that request instead of being lost. This relies on one of the two lambdas always running, which the existing `showLoading` and `hideLoading` pairing already assumes.

The title callback must not request on every title. `BASE_CALL_URL` makes the button visible in `setViewState`, and its page probably reports 客服中心 shortly afterwards. I compare the visibility before and after the title is applied and request only on a change from hidden to shown, and only while `phoneNum` is empty. A failed request is then not repeated behind the user's back just because the same title arrives again. Navigating away and returning does try again, which seems right.

Waiting for a number brings a new risk: the picker could appear after the user has moved on. A pending dial is therefore dropped in three situations. `close` clears it, because pressing back says the user no longer wants the call, whether that press goes back in the history or finishes the activity. Hiding the button clears it, because the new page offers no call. `onDestroy` clears it, because the system can tear the activity down without `close` running, and a picker must not be shown on a destroyed activity. The response itself is still stored in `phoneNum` in all three cases.

To make the hidden-button rule hold everywhere, title text and button visibility need a single place where they are set. Today each branch of `setViewState` repeats the same pair of assignments, and `onReceivedTitle` has its own version. I put them in `applyToolbarState`, and the URL checks become a `when` with the same conditions in the same order. The texts and visibility per URL do not change: `agreementId=1` still gives 用户协议 with no button, and `BASE_CALL_URL` still gives 客服中心 with one.

I do not let `applyToolbarState` start the request itself, although that would look tidy. `setViewState` runs before `initWebView`, so the request and its loading indicator would then start before the page load. Keeping the check in `onCreate` after `initWebView` preserves today's order. It also preserves the case where `mUrl` is empty and the button keeps the state it has in the layout.

The toast is shown only when a tap is waiting. A failed early request stays as quiet as it is now apart from what `ResponseExceptionHandler` does, and I pass that handler the same arguments as before. Whether it shows a message of its own for some errors still has to be checked, since a tap could then produce two messages. I accept that, because a tap with no answer is exactly the fault being fixed.

For callers nothing changes in how the page is opened. `MineFragment` works with `BASE_CALL_URL`, and `AgreementActivity` extends this class and calls `super.onCreate`, so `LOAD_URL`, the URL constants and the public `phoneNum` all keep their names and meaning. The new members are private. The comments on `phoneNum`, on the order of calls in `onCreate` and in the file header describe the one-time request, so they need to be corrected along with the code.

Tests should pin down the title path first: a page with another URL that receives 客服中心 makes exactly one request, and repeating the title makes no second one. Next comes a failed request followed by a tap, which must request again and open the picker on success or show the toast on failure. Two taps during one request must open one picker. Finally, pressing back or destroying the activity while a dial is pending must leave the late response without a picker, with the number still stored in `phoneNum`.

@@ -2,7 +2,8 @@
  * Shows an H5 page in a WebView, taking its URL from the LOAD_URL extra, and adapts the toolbar to
  * that page. onCreate reads the URL and derives the title and call-button visibility from it. It
  * then runs initWebView, which registers the JS bridge, configures settings and clients and loads
- * the page. A customer-service phone number is fetched only when the call button ends up visible.
+ * the page. The customer-service phone number is fetched when the call button becomes visible, at
+ * start or through a later page title, and again on a tap while no number is held.
  * Link taps pass through shouldOverrideUrlLoading, which also sets the isCloseWebview flag that
  * close() reads to choose between going back in history and finishing.
  */
@@ -21,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.brivoro.sports.onepat.BuildConfig
@@ -49,9 +51,13 @@
 
     /**
      * Stays empty until getBrivoroCall returns a non-empty number; while empty, tapping the call
-     * button does nothing.
+     * button requests the number again.
      */
     var phoneNum = ""
+    //客服电话请求进行中，避免重复请求
+    private var isPhoneLoading: Boolean = false
+    //用户已点击拨号但号码未就绪，请求结束后继续处理
+    private var isDialPending: Boolean = false
     //URL 含 isOk=1 时，返回直接关闭页面
     private var isCloseWebview: Boolean = false
 
@@ -82,38 +88,79 @@
             mUrl = intent.getStringExtra(LOAD_URL) ?: ""
         }
         // Order matters: setViewState must run before the btn_call visibility check below, because
-        // that check decides whether the phone request is made at all.
+        // that check decides whether the phone number is requested at start. A button that appears
+        // later is handled in onReceivedTitle.
         getReffer()
         setViewState()
         initWebView()
         if (btn_call.visibility == View.VISIBLE) {
-            showLoading()
-            // Both the success and failure lambdas hide the loading indicator shown just above.
-            SportsVenuesApi.getBrivoroCall().request({ brivoRoInfo ->
-                hideLoading()
-                if (!TextUtils.isEmpty(brivoRoInfo?.phoneNum)) {
-                    phoneNum = brivoRoInfo?.phoneNum.toString()
-                }
-            }, {
-                hideLoading()
-                // On failure phoneNum keeps its empty value, so the call button stays inert.
-                ResponseExceptionHandler.handle(this, it, false, {}, {}, {}, {})
-            })
+            requestPhoneNum()
         }
 
         btn_call.setOnClickListener {
-            if (!TextUtils.isEmpty(phoneNum)) {
-                // ACTION_DIAL with a tel: URI opens the dialer pre-filled with the chosen number
-                // instead of placing the call.
-                SelectCallPhoneBottom(this, phoneNum)
-                    .setTitle("客服电话")
-                    .setOnSelectListener { content ->
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$content"))
-                        startActivity(intent)
-                    }
-                    .show()
-            }
-        }
+            if (TextUtils.isEmpty(phoneNum)) {
+                // Remember the tap first, so that it also joins a request already running.
+                isDialPending = true
+                requestPhoneNum()
+            } else {
+                showPhoneSelect()
+            }
+        }
+    }
+
+    /**
+     * Requests the customer-service number unless a request is already running. Whatever the
+     * outcome, a tap that was waiting for the number is answered afterwards.
+     */
+    private fun requestPhoneNum() {
+        if (isPhoneLoading) {
+            return
+        }
+        isPhoneLoading = true
+        showLoading()
+        // Both the success and failure lambdas hide the loading indicator shown just above.
+        SportsVenuesApi.getBrivoroCall().request({ brivoRoInfo ->
+            hideLoading()
+            isPhoneLoading = false
+            if (!TextUtils.isEmpty(brivoRoInfo?.phoneNum)) {
+                phoneNum = brivoRoInfo?.phoneNum.toString()
+            }
+            resumePendingDial()
+        }, {
+            hideLoading()
+            isPhoneLoading = false
+            // On failure phoneNum keeps its empty value, so the next tap requests it again.
+            ResponseExceptionHandler.handle(this, it, false, {}, {}, {}, {})
+            resumePendingDial()
+        })
+    }
+
+    /**
+     * Answers a tap made while the number was missing: opens the picker if the number has arrived,
+     * otherwise tells the user. Does nothing when no tap is waiting.
+     */
+    private fun resumePendingDial() {
+        if (!isDialPending) {
+            return
+        }
+        isDialPending = false
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(this, "客服电话获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showPhoneSelect()
+        }
+    }
+
+    private fun showPhoneSelect() {
+        // ACTION_DIAL with a tel: URI opens the dialer pre-filled with the chosen number
+        // instead of placing the call.
+        SelectCallPhoneBottom(this, phoneNum)
+            .setTitle("客服电话")
+            .setOnSelectListener { content ->
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$content"))
+                startActivity(intent)
+            }
+            .show()
     }
 
     private fun getReffer() {
@@ -129,26 +176,33 @@
         if (!TextUtils.isEmpty(mUrl)) {
             // These are substring checks taken in order, so a URL ending agreementId=2 gets 隐私政策
             // with the button hidden, and agreementId=12 would land in the first branch.
-            if (mUrl.contains("agreementId=1")) {
-                tv_toolbar.text = "用户协议"
-                btn_call.visibility = View.GONE
-            } else if (mUrl.contains("agreementId=2")) {
-                tv_toolbar.text = "隐私政策"
-                btn_call.visibility = View.GONE
-            } else if (mUrl.contains("agreementId=3")) {
-                tv_toolbar.text = "安全须知"
-                btn_call.visibility = View.GONE
-            } else if (mUrl.equals(BASE_CALL_URL)) {
-                tv_toolbar.text = "客服中心"
-                btn_call.visibility = View.VISIBLE
-            } else {
-                tv_toolbar.text = ""
-                btn_call.visibility = View.GONE
-            }
+            when {
+                mUrl.contains("agreementId=1") -> applyToolbarState("用户协议", false)
+                mUrl.contains("agreementId=2") -> applyToolbarState("隐私政策", false)
+                mUrl.contains("agreementId=3") -> applyToolbarState("安全须知", false)
+                mUrl == BASE_CALL_URL -> applyToolbarState("客服中心", true)
+                else -> applyToolbarState("", false)
+            }
+        }
+    }
+
+    /**
+     * Sets the toolbar text and the call button together. Hiding the button also drops a tap that
+     * is still waiting for the number, because the page now shown offers no call.
+     */
+    private fun applyToolbarState(title: String, showCall: Boolean) {
+        tv_toolbar.text = title
+        if (showCall) {
+            btn_call.visibility = View.VISIBLE
+        } else {
+            btn_call.visibility = View.GONE
+            isDialPending = false
         }
     }
 
     private fun close() {
+        //用户返回即放弃等待中的拨号
+        isDialPending = false
         //标记为需关闭时直接结束页面，否则先回退网页
         if (!isCloseWebview) {
             // Without the flag, back walks the WebView history first: after two in-page link
@@ -175,11 +229,13 @@
             // toolbar text. Otherwise the button shows only for the exact title 客服中心, overriding
             // what setViewState chose.
             if (!view.url.contains(title!!)) {
-                tv_toolbar.text = title
-                if (title == "客服中心") {
-                    btn_call.visibility = View.VISIBLE
-                } else {
-                    btn_call.visibility = View.GONE
+                val wasCallVisible = btn_call.visibility == View.VISIBLE
+                val showCall = title == "客服中心"
+                applyToolbarState(title, showCall)
+                // Only a button that has just appeared needs the number; a repeated title must not
+                // repeat a failed request.
+                if (showCall && !wasCallVisible && TextUtils.isEmpty(phoneNum)) {
+                    requestPhoneNum()
                 }
             }
 
@@ -346,6 +402,8 @@
      * teardown.
      */
     override fun onDestroy() {
+        //页面销毁后不再弹出拨号选择
+        isDialPending = false
         //移除mWebView的所有视图
         mWebView?.let {
             it.visibility = View.GONE
